The tags adapter always shows every item of its array, so a long tag list cannot start out short and be opened up later without the caller cutting the array itself and losing the rest. Please let callers set an optional upper limit on how many items are shown, change or clear it at any time with the list updating itself, and read back the current limit and how many items it holds back. Items appended beyond the limit must not be announced as visible. Without a limit, everything behaves as it does today.

The adapter ties what is on screen directly to what is in the array. getItemCount returns mData.length() whenever there is data and 0 otherwise, so the only way to show fewer tags is to hand over a shorter array. A caller that wants a short row of tags with a way to open the rest therefore has to keep a second array of its own and feed it in later. That bookkeeping belongs here, because this class already owns the array and the notifications about it.

What I want is a limit on the shown items that leaves the data alone. The array stays complete, and a single number decides how much of it the RecyclerView is told about. Since the shown items are always the first ones, adapter position i still means array element i. Nothing that works from a position needs translating, which is the main reason I prefer a leading slice to any more general filter.

The other route would be to truncate the array in setData and addData and park the surplus in a second field. I reject it because addData adopts the array it is given on the first call, so cutting it would alter an object the caller may still hold. Two containers would also have to be kept in step on every append, whereas one integer cannot drift away from the data.

The rule lives in one small private method, limitCount, which takes an array length and returns how many of those items are shown. With NO_LIMIT it returns the length unchanged; otherwise it returns the smaller of the length and the limit. getItemCount, the append notification and the held-back count all go through it, so they cannot disagree about where the cut falls.

The append path is the part that would break if only getItemCount changed. Today addData ends with notifyItemRangeInserted(startPosition, addCount), which announces every appended item. If the count were capped while that call stayed, the adapter would announce more insertions than its count reflects, and RecyclerView treats such a mismatch as an inconsistency, typically by throwing during layout. So the announced range has to be capped by the same rule as the count.

Take 10 held items, a limit of 12 and 4 new ones. The present call reports an insert at position 10 covering 4, and the count goes to 14 because there is no limit to apply. With the new lines, limitCount(10) is 10 and limitCount(14) is 12, so the report is an insert at position 10 covering 2. The count is then 12, and 2 items are held back.

Now take the same 10 items with a limit of 8. Both lengths are cut to 8, so the append reports position 8 with a size of 0. RecyclerView ignores an empty insert, so I leave the call unconditional instead of adding a branch. An empty array without a limit already produces a zero-sized report today, and keeping the single call means observers see exactly what they see now in that case.

I compute the end from startPosition + addCount and not from the array's length after the loop. An element that fails to copy is only printed there, yet addCount still includes it, so the report can already be too large for such input. Measuring the real length would change the unlimited behaviour in that odd case, and that is a separate question from this feature. With no limit the two arguments come out as startPosition and addCount, the same as now.

Changing the limit while the list is on screen should look like the list opening or closing, not like a full refresh. The setter reads getItemCount before and after storing the new value and reports only the difference at the tail. With 14 items and a limit of 8, clearing the limit reports 6 items inserted at position 8; going from all 14 to a limit of 5 reports 9 items removed from position 5. When the two counts match, for instance because the array is shorter than both limits, nothing is reported.

For the argument itself, zero is a legitimate limit that shows nothing, and any negative number means no limit. I normalise negatives to NO_LIMIT before storing, so the getter gives back one recognisable value and a caller can compare against it to decide whether the list is currently open. The field starts as NO_LIMIT, so an adapter whose owner never touches the setter behaves exactly as before.

The delicate interaction is with setData, which swaps the array and leaves the refresh to the caller. If the limit changes between the swap and that refresh, the before count comes from the new array and not from what the RecyclerView last laid out. The full refresh that the caller owes anyway should settle this, provided it happens before the next layout pass. I do not make setData notify, since that would change its contract; instead the setter's comment says the refresh is still due.

The limit survives setData, because it describes how the list is displayed and not one particular array. Setting it before any data arrives is also fine: both counts are 0, nothing is reported, and the first array is cut as soon as it is counted. getItem keeps working on the whole array, so a caller can still look at an item that is held back; I state that in its comment, because otherwise one might expect null past the limit.

I also expose the number of held-back items, because a label such as "5 more" needs it and the caller should not have to rebuild it from its own copy of the array. It is the array length minus limitCount of that length, and 0 when there is no data. The new methods carry no redirect call with an invented number; they are plain methods, as setData is.

Tests should pin down the reported ranges, since those are easiest to get subtly wrong. With a registered observer I would check the append that crosses the limit, the append entirely beyond it, raising, lowering and clearing the limit, and setting the same limit twice. Alongside that go the unlimited append with 10 and 4 items still reporting position 10 and size 4, a negative argument reading back as NO_LIMIT, a limit of zero giving a count of 0, and getItem returning an object from beyond the limit.

@@ -4,7 +4,8 @@
  * onCreateViewHolder can turn the integer back into the type and get a view from the container
  * service. onBindViewHolder then hands the item object to the holder's virtual view. addData
  * appends and reports the inserted range, setData replaces the array without notifying, and
- * release drops the data and context references.
+ * release drops the data and context references. An optional limit keeps only the first items on
+ * show; the others stay in the array and appear once the limit is raised or cleared.
  */
 package com.qualerel.andorid.virtualview.view.tagsview;
 
@@ -34,6 +35,15 @@
     private VafContext mContext;
     private JSONArray mData;
     /**
+     * Limit value that shows every item of the array; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of items to show, counted from the start of mData, or NO_LIMIT. It never
+     * changes mData itself.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+    /**
      * Next view type id to hand out; ids run 0, 1, 2 in order of first appearance.
      */
     private AtomicInteger mViewTypeCounter = new AtomicInteger(0);
@@ -67,7 +77,8 @@
      * Only a JSONArray is accepted. The first call adopts the given array and refreshes
      * everything; later calls put each element onto the end of the held array and notify that
      * range, e.g. 10 existing and 4 new items report an insert at position 10 covering 4
-     * positions.
+     * positions. Only the part of the range within the limit is reported: with a limit of 12 the
+     * same call covers 2 positions, and the other 2 items are held back.
      */
     public void addData(Object data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17289, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -88,7 +99,9 @@
                         e.printStackTrace();
                     }
                 }
-                notifyItemRangeInserted(startPosition, addCount);
+                int shownBefore = limitCount(startPosition);
+                int shownAfter = limitCount(startPosition + addCount);
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
             }
 
         }
@@ -106,7 +119,8 @@
 
     /**
      * Returns null when there is no data, when the index is past the end, or when the element is
-     * not a JSON object.
+     * not a JSON object. The limit plays no part here: an item that is held back is returned like
+     * any other.
      */
     public Object getItem(int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 17288, new Class[]{int.class}, Object.class);
@@ -171,7 +185,7 @@
 
     /**
      * Replaces the array without notifying the RecyclerView, so the caller must trigger the
-     * refresh; any other type is ignored.
+     * refresh; any other type is ignored. The limit stays in force for the new array.
      */
     public void setData(Object data) {
         if (data instanceof JSONArray) {
@@ -179,13 +193,62 @@
         }
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the array. Zero shows
+     * nothing, and NO_LIMIT or any other negative value shows everything.
+     *
+     * Only the items that appear or disappear at the end are notified, e.g. going from 8 to
+     * NO_LIMIT with 14 items reports an insert at position 8 covering 6 positions. After setData
+     * the caller still has to trigger the full refresh, whether or not the limit changes as well.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int shownBefore = getItemCount();
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of items in the array that the limit keeps off the list, e.g. for a "5 more" label.
+     * Returns 0 when there is no data or when everything fits.
+     */
+    public int getHiddenItemCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int length = mData.length();
+        return length - limitCount(length);
+    }
+
+    /**
+     * Returns how many items of an array of the given length are shown under the current limit.
+     */
+    private int limitCount(int length) {
+        if (mMaxItemCount == NO_LIMIT) {
+            return length;
+        }
+        return Math.min(length, mMaxItemCount);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this,  changeQuickRedirect, false, 17293, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        return mData != null ? mData.length() : 0;
+        // Counts the shown items only; getHiddenItemCount gives the rest.
+        return mData != null ? limitCount(mData.length()) : 0;
     }
 
     /**
